When the server rejects a participation code for several reasons, the failure message carries only the first one, so users fix one problem and then hit the next. The message should give every non-blank reason, one per line in server order. Blank entries should never become the message.

For an HttpException, the catch block parses the body as UseUppcErrorResponse and then takes errors.firstOrNull(). That one string overwrites errorMessage, and the remaining entries are dropped without a trace in the message. The field is a collection, so the server can give more than one reason, and whoever displays the message has no hint that others exist. A second weakness sits in the same expression: an empty first entry is still non-null, so it replaces a usable message with an empty one.

I want to keep the result a plain message and join the usable entries with a line break. A dedicated exception type holding a list would be richer, but callers would have to learn about it before users saw any benefit, whereas a longer message works wherever the text is already shown. A line break is also a safer separator than a comma, because a comma can easily occur inside a server sentence. I filter with isNullOrBlank and not isNotBlank, because a JSON parser may put a null into a list that Kotlin regards as non-null.

Take errors of "Code expired" and "Campaign closed". The present lines set errorMessage to "Code expired"; the new lines set it to "Code expired", a line break and "Campaign closed". With an empty string followed by "Code expired", the present lines give an empty message and the new ones give "Code expired". A single non-blank error gives the same text as before. If the body does not parse, or every entry is blank, takeIf yields null and errorMessage keeps e.message or the fallback text.

The header comment promises the server's first error string, so it has to change as well. The SDK's entry point constructs this use case, and nothing about that construction is involved. Code that compares the whole message with one known server text would behave differently when several errors arrive; whether any such comparison exists still has to be checked. Tests should pin down two errors in order, a blank entry before a real one, a list of only blanks, and the unchanged single-error case.

@@ -2,7 +2,7 @@
  * Submits a participation code and turns the outcome into a Result<Boolean>. execute routes the
  * method to performCodeSubmission, which sends the code through the repository and then calls the
  * success use case with the campaign id. Any exception becomes a failure whose message prefers the
- * server's first error string.
+ * server's error strings: all non-blank ones, one per line, in the order the server lists them.
  */
 package com.evvorix.neodaysdk.components.stack.usecases
 
@@ -46,9 +46,14 @@
             if (e is HttpException) {
                 val errorResponse =
                     e.convertErrorBody(UseUppcErrorResponse::class.java)
-                // If the error body parses and lists errors, the first one replaces e.message or
-                // the fallback text.
-                errorResponse?.errors?.firstOrNull()?.let { errorMessage = it }
+                // If the error body parses and lists errors, all of them together replace
+                // e.message or the fallback text, one error per line. Null or blank entries say
+                // nothing to the user, so they are skipped. If no entry is left, the message
+                // stays as it was.
+                errorResponse?.errors
+                    ?.filterNot { it.isNullOrBlank() }
+                    ?.takeIf { it.isNotEmpty() }
+                    ?.let { errorMessage = it.joinToString(separator = "\n") }
             }
 
             // The original exception stays attached as the cause.
